The Ninjaxxum armour material reads its durability and protection from two inline arrays indexed by the slot's index, with nothing checked. A slot the tables do not describe either crashes with a bare ArrayIndexOutOfBoundsException or, for a hand slot, quietly gets armour numbers. A mistyped value in either table only shows up later as odd in-game behaviour. Lookups for a non-armour slot should fail with a message that names the slot and the value asked for. The tables should also be checked once for every armour slot while the set is built.

The material built in initElements answers two per-slot questions. func_200896_a returns durability as an entry of { 13, 15, 16, 11 } times 30. func_200902_b returns protection as an entry of { 2, 5, 6, 2 }. Both index their array with slot.func_188454_b() and nothing else. The existing comment already admits the weakness: the index must be 0 to 3, and anything else throws ArrayIndexOutOfBoundsException. That exception says only something like "Index 4 out of bounds for length 4". It names neither the armour set nor the slot nor the value that was requested.

There is a quieter gap as well. func_188454_b() is an index within the slot's group, and a hand slot probably reports an index inside 0 to 3 too. Asking this material about MAINHAND then does not fail at all: it returns the first entry of each table, 13 * 30 = 390 durability and 2 protection, as if the hand were an armour piece. So the only check the code has today, the array bound, does not even cover the case that matters most.

The tables themselves are hand-maintained literals sitting inside the lookup expressions. If one of them loses an entry or gets a zero or negative number, nothing complains while the mod loads. The mistake shows up later as armour that breaks instantly or protects oddly, far away from the line that caused it.

For the lookups, I want one place that does the slot checking, so both methods fail the same way with the same wording. I will lift the two literals into private static final int arrays, DURABILITY_FACTORS and DEFENSE_VALUES, with the same numbers in the same order. A private static helper, armorSlotValue, takes a table, the slot and a word for the property. It first rejects any slot whose group, slot.func_188453_a(), is not EquipmentSlotType.Group.ARMOR, with an IllegalArgumentException: "Ninjaxxum armour has no durability for slot MAINHAND; only HEAD, CHEST, LEGS and FEET are armour slots". It then checks the index against the table length. If that fails, it throws an IllegalStateException that gives the table size and the offending index, because at that point the table is at fault, not the caller. Only then does it return the entry.

func_200896_a multiplies the helper's result by 30 exactly as before. func_200902_b returns it unscaled. Both comments need mending, since "or the lookup throws ArrayIndexOutOfBoundsException" stops being true; the worked values in them (16 * 30 = 480 for index 2, 5 for index 1, 2 for index 3) still hold.

I considered keeping the arrays inline and wrapping each lookup in a try/catch that rethrows with a better message. That only improves the out-of-range case and still lets a hand slot through silently. It would also duplicate the message logic in both methods. Checking the group up front is the thing that actually closes the gap, and a shared helper is the natural home for it. Making the tables static fields also lets the helper compare against their real length instead of a hard-coded 4.

For the tables themselves, I will check them once right after the material is created, before the four suppliers are queued. The check loops over EquipmentSlotType.values(), skips anything outside the ARMOR group, and asks the material itself for each armour slot's durability and protection. Durability must be positive and protection must not be negative. A violation throws an IllegalStateException naming the slot and the bad value. Going through the material's own methods rather than reading the arrays directly means the check also exercises the helper and the *30 scaling, so it validates what the game will actually see.

With today's numbers this check passes: the durabilities come out as 390, 450, 480 and 330, and the protection values are 2, 5, 6 and 2. It costs eight method calls once per initElements. I deliberately do not bound the values from above, since that would be inventing a balance rule the file does not state.

Take LEGS, which has group index 1. Today func_200896_a gives 15 * 30 = 450 and func_200902_b gives 5. With the helper the same slot passes both checks and gives the same 450 and 5, so the registered pieces behave exactly as before. MAINHAND today gives 390 and 2 without complaint. Afterwards the same call throws the IllegalArgumentException above that names MAINHAND and "durability". For func_200902_b the message says "defense" instead.

What stays untouched matters too. The registry names, the four ObjectHolder fields, the texture rule, the enchantability, the sound lookup, the repair ingredient and the toughness and knockback values are all outside this work. I use slot.name() in the messages so the wording does not depend on whether the enum overrides toString. No new imports are needed: the exceptions are in java.lang, and EquipmentSlotType is already imported, so its nested Group is reachable as EquipmentSlotType.Group. The class header comment describes the per-slot arrays, so I will extend it to say that non-armour slots are rejected with a named message and that the tables are checked while the set is built.

Callers are unaffected. The test casts NinjaxxumArmoreItem.boots to ArmorItem and iterates helmet, body, legs and boots; those holders and the items behind them are unchanged. A test should pin down that the material gives 390/2, 450/5, 480/6 and 330/2 for FEET, LEGS, CHEST and HEAD. Reached through one of the registered ArmorItems, the material should throw IllegalArgumentException for MAINHAND and OFFHAND, with the slot name and the property word in the message.

@@ -2,9 +2,10 @@
  * Registers a four-piece armour set (helmet, chestplate, leggings, boots) whose pieces all share
  * one IArmorMaterial. initElements builds that material once, then queues four suppliers that each
  * wrap it in an ArmorItem for one slot and give it its own registry name. After registration Forge
- * injects each item into the matching static holder. Per-slot values come from small arrays
- * indexed by the slot, and every piece overrides getArmorTexture with the same rule for choosing a
- * layer.
+ * injects each item into the matching static holder. Per-slot values come from two small tables
+ * indexed by the slot; asking for a slot that is not an armour slot fails with a message naming the
+ * slot, and both tables are checked for every armour slot while the set is built. Every piece
+ * overrides getArmorTexture with the same rule for choosing a layer.
  */
 package net.mcreator.ninjaxxmod.item;
 
@@ -42,21 +43,44 @@
 		super(instance, 78);
 	}
 
+	// Base durability per armour slot, scaled by 30 in func_200896_a.
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	// Protection per armour slot, returned as is by func_200902_b.
+	private static final int[] DEFENSE_VALUES = new int[] { 2, 5, 6, 2 };
+
+	/**
+	 * Looks up the entry for slot in table, rejecting hand slots and indices the table does not
+	 * cover with an exception that names the slot and the requested property.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Ninjaxxum armour has no " + property + " for slot " + slot.name()
+					+ "; only HEAD, CHEST, LEGS and FEET are armour slots");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("Ninjaxxum armour " + property + " table has " + table.length
+					+ " entries but slot " + slot.name() + " has index " + index);
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// refers to this same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks by slot.func_188454_b(), which must be 0 to 3 or the lookup throws
-				// ArrayIndexOutOfBoundsException; for index 2 the result is 16 * 30 = 480.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// Picks by slot.func_188454_b() through armorSlotValue, which rejects hand slots and
+				// any index outside the table with an exception naming the slot; for index 2 the
+				// result is 16 * 30 = 480.
+				return armorSlotValue(DURABILITY_FACTORS, slot, "durability") * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above, without scaling: index 1 gives 5 and index 3
-				// gives 2.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Uses the same lookup and checks as above, without scaling: index 1 gives 5 and
+				// index 3 gives 2.
+				return armorSlotValue(DEFENSE_VALUES, slot, "defense");
 			}
 
 			public int func_200900_a() {
@@ -85,6 +109,21 @@
 				return 0.01f;
 			}
 		};
+		// Check the tables once for every armour slot so a mistyped value fails while the set is
+		// built instead of showing up later as broken durability or protection.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+				continue;
+			}
+			int durability = armormaterial.func_200896_a(slot);
+			if (durability <= 0) {
+				throw new IllegalStateException("Ninjaxxum armour durability for slot " + slot.name() + " must be positive but is " + durability);
+			}
+			int defense = armormaterial.func_200902_b(slot);
+			if (defense < 0) {
+				throw new IllegalStateException("Ninjaxxum armour defense for slot " + slot.name() + " must not be negative but is " + defense);
+			}
+		}
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab)) {
 			// Chooses layer 2 only for the LEGS slot and layer 1 otherwise, so a helmet gets
